onStateChanged keeps the wrong state for the two transports. Nothing gives wifiState or bleState a starting value. The first state change a channel reports therefore throws while the log message is built, and that first transition is never posted as an event. Also, any report that does not come from the current Wi-Fi channel is filed as BLE. A replaced Wi-Fi channel or another stray source can overwrite the BLE state and post a false BLE event. Both channels should start in a known state, and only reports from the channels this manager handed out should change what it records.

The manager records the latest ConnectionState per transport in wifiState and bleState. It posts a sticky ChannelStateEvent only when the value before differs from the value after. The constructor sets timeout, bleSupported and bus but never touches the two state fields, so they start as null. On the first call to onStateChanged for either transport, befor is null and after is the new state. The test befor != after is true, and building the message then calls befor.name() on null. The NullPointerException escapes to whichever channel reported the change, and by then the field has already been overwritten.

Take a Wi-Fi channel that reports CONNECTING and then CONNECTED. Under the present lines the first call sets wifiState to CONNECTING and then throws. The second call posts (WIFI, CONNECTING, CONNECTED). Subscribers never learn that the channel left its initial state. Under the new lines both fields start as ConnectionState.UNKNOWN, which the enum already has, so the first call posts (WIFI, UNKNOWN, CONNECTING) and the second posts (WIFI, CONNECTING, CONNECTED). A subclass that assigns its own starting value after calling super still overrides this, so that case behaves as before.

The second flaw is how a report is matched to a transport. The branch compares source by identity with wifiChannel only. Everything else falls into the else branch and is written into bleState. Suppose a Wi-Fi channel A is replaced by B and A later reports DISCONNECTED. Today that is filed as BLE: bleState becomes DISCONNECTED and a (BLE, previous, DISCONNECTED) event goes out even though no BLE channel changed. With the fix, A matches neither wifiChannel nor bleChannel. The report is logged through Logger.error and the method returns without touching either state or posting anything.

Explicit matching only works if the two channel fields really hold the channels in use. Today getChannel returns whatever createWifiChannel or createBleChannel produce and stores nothing. The subclasses probably assign the fields themselves, but the base class cannot rely on that. So getChannel should store its result in wifiChannel or bleChannel before returning it, including the fallback path where an unknown type gets a Wi-Fi channel. getChannel and onStateChanged already synchronize on the same monitor, so storing the channel and checking it against a report cannot interleave. If a subclass already keeps the same object in the field, the assignment writes the same reference again and changes nothing.

The code suggests another approach: keep the else branch and first check that source equals bleChannel. I prefer three explicit cases: Wi-Fi, BLE, and neither. The "neither" case is exactly the one that causes harm, and an early return keeps the posting code below unchanged. Routing stray reports to Wi-Fi instead would only move the corruption to the other field. I also leave the empty CONNECTED/DISCONNECTING branches alone, since they are unrelated to this purpose.

There are edge cases. If both channel fields are still null and a null source reports, the Wi-Fi branch matches as it does today. If getChannel has not yet been called for BLE and the subclass never sets bleChannel itself, BLE reports are now ignored instead of recorded. That is probably acceptable, because such a channel was not handed out through this manager, but it still needs checking against HttpDeviceConnection and CameraConnection. A first transition to UNKNOWN posts nothing, because before and after match.

Callers see the following differences. The first real transition of each transport now arrives as an event with UNKNOWN as its before value, where it used to be lost to the exception. Reports from stale or foreign channels produce no event and only an error log line. getChannel returns the same objects as before. DeviceContext calls getChannel, connect, disconnect, subscribe and unsubscribe with unchanged signatures. The class header comment and the identity comment inside onStateChanged both describe the old fallthrough, so I am rewriting both.

A test should check four things. First, a fresh manager's first reported state for the Wi-Fi channel posts an event whose before value is UNKNOWN and does not throw. Second, a channel obtained through getChannel(BLE) updates only bleState. Third, a channel that was never returned by getChannel changes neither state and posts nothing. Fourth, after a second getChannel(WIFI) call, the old channel's reports are ignored.

@@ -1,8 +1,10 @@
 /*
  * Routes connect, disconnect and channel creation by TransportType to subclass hooks for the Wi-Fi
- * and BLE command channels of one DeviceContext. onStateChanged records the latest ConnectionState
- * of each channel and posts a sticky ChannelStateEvent to that context only when the state differs
- * from the one held before. Objects registered through subscribe listen on the same context, so
+ * and BLE command channels of one DeviceContext. getChannel remembers the channel it hands out for
+ * each transport, and onStateChanged records the latest ConnectionState of those two channels,
+ * starting from UNKNOWN, while reports from any other source are ignored. A sticky
+ * ChannelStateEvent is posted to that context only when the state differs from the one held
+ * before. Objects registered through subscribe listen on the same context, so
  * they receive those events. The constructor reads BLE support from the platform package manager
  * once, and the result lands in bleSupported.
  */
@@ -41,6 +43,10 @@
         this.timeout = 30000;
         this.bleSupported = false;
         this.bus = target;
+        // Both transports start in a known state so the first reported transition has a
+        // non-null "before" value to log and post.
+        this.wifiState = ConnectionState.UNKNOWN;
+        this.bleState = ConnectionState.UNKNOWN;
         // Reached through the application singleton, so that instance must exist before any
         // manager is constructed. The check sets only bleSupported; nothing in this class blocks
         // BLE calls when it is false.
@@ -55,18 +61,22 @@
 
     /**
      * Synchronized on the manager itself, the same monitor onStateChanged uses, so channel
-     * creation and state recording never interleave.
+     * creation and state recording never interleave. The created channel is remembered so that
+     * onStateChanged can tell which transport a report belongs to.
      */
     public final synchronized CommandChannel getChannel(TransportType type) {
         CommandChannel commandChannel;
         if (type == TransportType.WIFI) {
             commandChannel = createWifiChannel();
+            this.wifiChannel = commandChannel;
         } else if (type == TransportType.BLE) {
             commandChannel = createBleChannel();
+            this.bleChannel = commandChannel;
         } else {
             // unknown types fall back to the Wi-Fi channel
             Logger.flush();
             commandChannel = createWifiChannel();
+            this.wifiChannel = commandChannel;
         }
         return commandChannel;
     }
@@ -89,8 +99,9 @@
         TransportType channelType = TransportType.UNKNOWN;
         ConnectionState befor = ConnectionState.UNKNOWN;
         ConnectionState after = ConnectionState.UNKNOWN;
-        // Compared by identity: any source that is not the very object held in wifiChannel is
-        // recorded as the BLE channel.
+        // Compared by identity against the channels handed out by getChannel. A source that is
+        // neither of them, such as a channel that has since been replaced, is ignored so it
+        // cannot overwrite the state of the current channels.
         if (source == this.wifiChannel) {
             channelType = TransportType.WIFI;
             befor = this.wifiState;
@@ -99,11 +110,14 @@
             if (state == ConnectionState.CONNECTED || state == ConnectionState.DISCONNECTING) {
             } else if (state == ConnectionState.DISCONNECTED) {
             }
-        } else {
+        } else if (source == this.bleChannel) {
             channelType = TransportType.BLE;
             befor = this.bleState;
             this.bleState = state;
             after = this.bleState;
+        } else {
+            Logger.error(TAG, "Ignoring state change from unknown channel:" + state);
+            return;
         }
         // For example, Wi-Fi going from CONNECTED to CONNECTED posts nothing, while CONNECTED to
         // DISCONNECTED posts (WIFI, CONNECTED, DISCONNECTED).
